A manager clearing out a team must remove players one at a time, with a separate progress cycle and success message for each. Removals that overlap can drop the wrong row. Please add a public `removePlayers` that takes a map from shown row position to user id. It should show one progress phase and one success message, drop the right rows, and stop at the first failure with unremoved players still listed. It returns false if the map is empty or a removal is running. During a batch, `removePlayer` is ignored and a type change's list reload waits.

What exists today is a single removal. `removePlayer` shows the progress indicator, calls `removeTeamPlayer` for one user id, and on success shows "移除成功", hides the indicator and calls `removePlayerAt` with the position it was given at the start. That suits one player, but a screen that wants to remove five has to call it five times and gets five messages and five competing uses of the indicator.

The noise is the lesser problem. The position is fixed when the call is made, while the row is dropped only when the server answers. Suppose a screen calls `removePlayer` for the players at rows 2, 5 and 7 in quick succession. If the answers come back in that order, `removePlayerAt(2)` runs first and everything below moves up by one. `removePlayerAt(5)` then takes out the player who started at row 6, and `removePlayerAt(7)` takes out the one who started at row 9. The server has removed the right three people, but the list shows something else.

The indicator suffers as well. Each of those calls ends with `showProgress(false)`, so the first answer hides it while two requests are still open. A caller could chain the calls itself, but it gets no completion signal beyond the view methods, so the presenter is the natural place to do the sequencing.

I want a batch that runs its requests one after the other, starting with the highest position. Removing a row only moves the rows below it, so if the bottom one goes first, every position still waiting stays correct. With the same input, {2: a, 5: b, 7: c}, the new code asks for c and drops row 7, then b and row 5, then a and row 2. Nothing has to be recalculated.

A map from position to user id fits this better than two parallel lists, because the lists can differ in length or name the same row twice. I copy the map into a `TreeMap` and take `pollLastEntry` for each request. The copy also means the caller can clear its own selection once the call returns. The copy is made before any state changes, so a map that cannot be copied leaves the presenter as it was.

The alternative the code suggests is to do what `setPlayerType` does: fire everything and reload from page 1 at the end. That avoids positions altogether, but it sends someone who has scrolled far down back to the first page. The existing comment says outright that a removal does not reload the list, and I want a batch to keep to that. Sending the requests in parallel and sorting the answers afterwards would be faster, but it makes it much harder to say which rows should go after a partial failure.

Single and batch removal can share one request path. `removePlayer` becomes a batch of one entry. For that one entry the order of view calls has to be what it is now: the message, then `showProgress(false)`, then `removePlayerAt`. So the last entry shows the message and hides the indicator before dropping its row, while earlier entries only drop their row and go on to the next request. For a caller using `removePlayer` with no batch running, nothing changes.

On failure the batch stops. If b fails in the example, row 7 is already gone, rows 5 and 2 stay, the indicator is hidden and the server's message is shown. No request is sent for a. Carrying on after an error would be possible, but the user would then see an error followed by a success message, with no hint of which player was left.

Overlapping removals would bring the position problem straight back, so a batch must run alone. I count the removals in flight, and `removePlayers` returns false when that count is above zero or the map is empty. The return value lets the screen keep its selection rather than assume the work has started. In the other direction, `removePlayer` does nothing while a batch is running. It returns nothing, so that has to be silent, and the indicator is up at that point anyway. Two overlapping single removals behave as they do today, including their existing weakness, since I don't want to take anything away from current callers.

A type change is the other thing that can disturb the rows. When `setPlayerType` succeeds it calls `resetPage`, `onTeamReady` and `loadPlayers(1)`, which would replace the list under a batch in progress and leave its remaining positions meaningless. I hold that reload until the batch ends, whether it ends well or with an error, and then run the same three calls. The `FollowEvent` is still posted at once, because other subscribers have no interest in row positions. Without a batch, the reload happens at the same point as now.

For the same reason `setPlayerType` must not hide an indicator the batch still needs. Both its success and error paths pass `false` today, and they will pass whether a batch is running, which is `false` in every situation that can arise now. The reverse overlap, where a batch finishes first while a type change is still open, still hides the indicator early, just as a single removal does today. I leave that alone.

Each single request reads its team id from the stored team. A batch lasts longer, and `saveTeam` could be called in the middle of it, so the batch keeps the team it started with for all its requests. Otherwise the last few ids could be sent against another team. The comments on the team field and at the top of the class need to say this, along with the waiting reload.

Two things still have to be checked outside this class. The end of a removal is recorded in `onNext` and `onApiError`, so I rely on `ErrorSubscriber` sending every failure to `onApiError`, which it probably does; a failure that went elsewhere would leave the batch marked as running. Also, `TeamPlayersFragment` builds this presenter with itself as the view, and it probably holds it by its contract type. Since `removePlayers` is on the class and not on the interface, the fragment will need the concrete type to call it.

Tests should pin the order first: {2: a, 5: b, 7: c} must give `removePlayerAt` with 7, 5 and 2, with one "移除成功" and one `showProgress(false)`. A failure on the second request must leave only 7 dropped and let a new batch start afterwards. A type change that succeeds mid-batch must not trigger `resetPage` until the batch is over, and must then trigger it exactly once. An empty map and a second batch during the first must both return false without touching the view. Finally, one plain `removePlayer` should be checked for its unchanged sequence of view calls.

@@ -1,10 +1,10 @@
 /*
  * Manages the player list of one team: loading players page by page, changing a player's type and
- * removing a player. saveTeam must be called before any request, because each request reads its
- * team id from the stored team. setPlayerType and removePlayer show a progress indicator while
- * their request runs. On success, setPlayerType reloads the list from page 1 and posts a
- * FollowEvent on RxBus, while removePlayer drops only the affected row. All results are delivered
- * to View2 on the main thread.
+ * removing one or several players. saveTeam must be called before any request, because the team id
+ * comes from the stored team. setPlayerType and the removals show a progress indicator while they
+ * run. On success, setPlayerType reloads the list from page 1 and posts a FollowEvent on RxBus,
+ * while removals drop only the affected rows. A reload that falls due during a batch removal waits
+ * for the end of the batch. All results are delivered to View2 on the main thread.
  */
 package com.uf.publiclibrary.presenter;
 
@@ -20,14 +20,26 @@
 import com.uf.publiclibrary.contract.TeamDetailContract;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TeamManagePresenterImpl implements TeamDetailContract.Presenter {
 
     private TeamDetailContract.View2 view;
     /**
-     * The team is set only by saveTeam and is read by every request for its team id.
+     * The team is set only by saveTeam and is read by every request for its team id. A batch
+     * removal reads it once, when it starts, and keeps that team to the end.
      */
     private TeamDetailBean team;
+    /**
+     * Removals in flight. A batch counts as one and only starts when there are none.
+     */
+    private int runningRemovals;
+    private boolean batchRunning;
+    /**
+     * Set when a type change succeeds during a batch, whose positions a reload would invalidate.
+     */
+    private boolean reloadAfterBatch;
 
     public TeamManagePresenterImpl(TeamDetailContract.View2 view) {
         this.view = view;
@@ -77,7 +89,7 @@
     @Override
     public void setPlayerType(String userId, final int playerType, final String nickname) {
         // showProgress(true) is set before the request, and every path, success or error, sets it
-        // back to false.
+        // back to false, unless a batch removal still needs the indicator.
         view.showProgress(true);
         HttpManager.getInstance()
                 .getLoggedService()
@@ -93,24 +105,26 @@
 
                     @Override
                     protected void onApiError(ApiException e) {
-                        // On error the progress indicator is cleared before the message is shown,
+                        // On error the progress indicator is updated before the message is shown,
                         // and the list is not reloaded.
-                        view.showProgress(false);
+                        view.showProgress(batchRunning);
                         view.showError(e.getDisplayMessage());
                     }
 
                     // On success the page is reset and the list reloaded from page 1, then a
                     // FollowEvent carrying nickname and playerType is posted so other subscribers
-                    // can react.
+                    // can react. During a batch removal only the reload is put off.
                     public void handleResult(ApiModel data){
 
-                        view.showProgress(false);
+                        view.showProgress(batchRunning);
                         // The success text goes out through showError, which serves here as the
                         // general message channel.
                         view.showError("设置成功");
-                        view.resetPage();
-                        view.onTeamReady();
-                        loadPlayers(1);
+                        if (batchRunning) {
+                            reloadAfterBatch = true;
+                        } else {
+                            reloadPlayers();
+                        }
 
                         RxBus.getInstance().post(new FollowEvent(nickname, playerType));
 
@@ -119,14 +133,61 @@
     }
 
     @Override
-    public void removePlayer(String userId, final int position) {
-        // position is final so the callback can use it. The row is removed from the view only
-        // after the server call succeeds, and a failed call leaves the list unchanged.
+    public void removePlayer(String userId, int position) {
+        // Another removal would shift the rows a running batch still has to drop.
+        if (batchRunning) {
+            return;
+        }
+        TreeMap<Integer, String> single = new TreeMap<Integer, String>();
+        single.put(position, userId);
+        startRemovals(single);
+    }
+
+    /**
+     * Removes several players, given as user ids keyed by their current row position. The first
+     * failure ends the batch, and the players not yet removed stay in the list.
+     *
+     * @return false if nothing was started, because players is empty or a removal is running
+     */
+    public boolean removePlayers(Map<Integer, String> players) {
+        if (players.isEmpty() || runningRemovals > 0) {
+            return false;
+        }
+        TreeMap<Integer, String> pending = new TreeMap<Integer, String>(players);
+        batchRunning = true;
+        startRemovals(pending);
+        return true;
+    }
+
+    private void startRemovals(TreeMap<Integer, String> pending) {
+        runningRemovals++;
         view.showProgress(true);
+        removeNext(pending, team);
+    }
+
+    private void endRemovals() {
+        runningRemovals--;
+        batchRunning = false;
+        if (reloadAfterBatch) {
+            reloadAfterBatch = false;
+            reloadPlayers();
+        }
+    }
+
+    private void reloadPlayers() {
+        view.resetPage();
+        view.onTeamReady();
+        loadPlayers(1);
+    }
+
+    private void removeNext(final TreeMap<Integer, String> pending, final TeamDetailBean removalTeam) {
+        // The highest position goes first, so the positions still pending stay valid. A row is
+        // removed from the view only after its server call succeeds.
+        final Map.Entry<Integer, String> player = pending.pollLastEntry();
         HttpManager.getInstance()
                 .getLoggedService()
-                .removeTeamPlayer(HttpParams.getToken(), userId,
-                        team.getTeamId())
+                .removeTeamPlayer(HttpParams.getToken(), player.getValue(),
+                        removalTeam.getTeamId())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber() {
@@ -139,15 +200,23 @@
                     protected void onApiError(ApiException e) {
                         view.showProgress(false);
                         view.showError(e.getDisplayMessage());
-
+                        endRemovals();
                     }
 
                     public void handleResult(ApiModel data){
                         // Unlike setPlayerType, a removal does not reload the list or post any
-                        // RxBus event.
-                        view.showError("移除成功");
-                        view.showProgress(false);
-                        view.removePlayerAt(position);
+                        // RxBus event. endRemovals only runs a reload that was put off.
+                        boolean last = pending.isEmpty();
+                        if (last) {
+                            view.showError("移除成功");
+                            view.showProgress(false);
+                        }
+                        view.removePlayerAt(player.getKey());
+                        if (last) {
+                            endRemovals();
+                        } else {
+                            removeNext(pending, removalTeam);
+                        }
                     }
                 });
     }
